A newest post with a very long text has no folding support. The record carries constants for normal, expanded, packed-up and too-long text, yet an item cannot say which of them applies, so each screen has to measure the text and remember the reader's choice itself.

An item should know whether its text is long, by length or by line breaks, supply the text to show right now, and let the reader open and close it. Long posts start folded. The full text must stay available as today, and saved items must still load.

The record already has the vocabulary for folding but no use for it. CONTENT_NORMAL, CONTENT_EXPANDED, CONTENT_PACKUP and CONTENT_TOOLONG stand with comments that describe a text that is short, opened, closed, or long and not yet handled, while the header says outright that there is no contentState field. The constants describe a state that an item cannot hold.

The cost falls on whoever displays the item. A list row gets one string and has to decide whether it is too long, cut it, and remember in some side structure whether the reader opened it. In a list that recycles its rows, that memory cannot sit in the view, so the natural home is the item itself. That is already how postState works: it is a display-related status kept beside the data.

The smallest answer would be a plain contentState field with a getter and a setter. I reject it because it moves the storage and leaves the decision outside. Every screen would still need its own idea of what long means, and a setter would accept CONTENT_EXPANDED for a three-word post. I prefer that the record works out the state from its own text and offers only the moves that make sense: expand, pack up, and switch between the two.

The next question is when to work it out. Doing it in setComment is tempting, but that only covers objects built through the setter. An item restored from serialization never passes through it, and items parsed from a server response probably have their fields filled directly as well. So the state is resolved on first request: CONTENT_UNKNOWM means not yet examined, and getContentState turns it into CONTENT_TOOLONG or CONTENT_NORMAL. Since that constant is zero, a fresh or restored object starts there with no initialiser.

setComment still has one duty. Once a state has been resolved, replacing the text makes it stale: an item marked normal could receive a long text and never be folded. The setter therefore returns the state to unknown when the incoming text differs from the current one. When the same text is set again the state survives, so an update that changes nothing does not close a post the reader has opened. Passing null always resets, which is harmless because null resolves to normal.

The field is transient. Whether a reader has opened a post is a matter of the moment, and the saved form of the record should not change for it. The serialized fields stay the same set, so older data loads as before and new data carries nothing extra. The consequence is that an item handed to another screen by serialization arrives folded again if it is long, which I think is the right starting point there anyway.

For the limits I choose 140 characters and 6 lines. Length alone is not enough, because a post made of many very short lines takes up a lot of height with few characters. Lines here means line breaks in the text, not wrapped lines on the device; the record has no width or font to measure with. Counting rendered lines would be more exact, but it ties the answer to a view that has been laid out, and this class has no business knowing about views.

Take a post of 200 letters without a break. Today an item can only hand back all 200, with no hint that it is long. With the new behaviour getContentState gives 8, CONTENT_TOOLONG, and getVisibleComment returns the first 140 letters followed by three dots, 143 characters in all. After toggleContent the state is 2 and the visible text is the full 200. A second toggle gives 4, CONTENT_PACKUP, and the short form again.

Now take the digits 1 to 7, each on its own line, 13 characters in total. Length would never fold this. The sixth line break sits at index 11 and would open a seventh line, so the cut falls there and the visible text is the digits 1 to 6 on their lines with the dots after the 6. The same post with only six digits has five breaks and stays normal.

Boundaries need care. Exactly 140 characters must be shown whole, and 141 must fold. Trailing whitespace must not count, or a short post that ends in a handful of empty lines would offer an expand control that reveals nothing. The scan therefore stops at the last visible character. The same trimming is applied at the cut, so the dots do not land on an empty line or after a stray carriage return.

Emoji are the other trap at the length limit. One takes two chars in a Java string, and cutting between them leaves half a character that renders as garbage. When the char at the limit is a low surrogate I step back by one, so the folded text holds 139 chars before the dots in that case. A post that opens with six or more empty lines shows only the dots when folded; that is ugly but rare, and expanding it still works.

Existing callers keep what they have. The detail screens read getComment for sharing and for submitting requests, and those must get the full text whatever the reader has folded. That is why the shortened form has its own method and getComment is left alone. Moving the list rows over to the visible text is separate work in the adapters. I should also check whether anything writes these items out through their getters, since the new ones would then probably appear in that output.

A reload that builds new objects will show long posts folded again, because the state belongs to the object. I considered carrying it over from the previous item by id, but that needs the list to pair old and new items, and posts that are still being sent may not have a useful id. I leave that to the list. The header comment also has to change, because its claims about contentState and about every field having a setter no longer hold.

Tests should pin the two limits from both sides: 140 against 141 characters, and six against seven lines. They should cover a null text, which resolves to normal with a null visible text, and a short text on which expandContent and packUpContent do nothing. They should check that setting a different text discards an expanded state while setting an equal one keeps it, that a surrogate pair across the limit is not split, and that a serialization round trip of an expanded item comes back as CONTENT_TOOLONG with its full text intact.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one newest-post item with its Loupan, author, text, support state, share
- * link, images and comments, plus postState and errorID. All fields are private with getter and
- * setter pairs. It repeats Dynamic's POST_* and CONTENT_* constants with the same values, but it
- * has no contentState field of its own.
+ * link, images and comments, plus postState and errorID. All of these are private with getter and
+ * setter pairs. It repeats Dynamic's POST_* and CONTENT_* constants with the same values. Its
+ * contentState has no setter and is not serialized: it is worked out from the text when first
+ * asked for, and then follows the reader's expanding and packing up.
  */
 package com.selvono.android.social.model.entity;
 
@@ -25,6 +26,18 @@
 	public static final int CONTENT_EXPANDED = 2;//超长文本，且已展开
 	public static final int CONTENT_PACKUP = 4;//超长文本,收起状态
 	public static final int CONTENT_TOOLONG = 8;//超长文本，但未处理
+	
+	/**
+	 * Most characters a text may have and still be shown whole.
+	 */
+	public static final int FOLD_MAX_LENGTH = 140;
+	/**
+	 * Most lines a text may have and still be shown whole. Only line breaks in the text count, not
+	 * the wrapping done on screen.
+	 */
+	public static final int FOLD_MAX_LINES = 6;
+	
+	private static final String FOLD_SUFFIX = "...";
 	
 	private int Id;
     private int LoupanId;
@@ -37,6 +50,9 @@
     private int UserId;
     private String NickName;
     private String Icon;
+    /**
+     * Always the whole text. The folded form is built on request by getVisibleComment.
+     */
     private String Comment;
     private String AddDate;
     private int SupportNum = 0;
@@ -61,6 +77,11 @@
 	 * normal.
 	 */
 	private int postState;//发布状态
+	/**
+	 * Transient, so the serialized form does not depend on what the reader has expanded.
+	 * CONTENT_UNKNOWM is 0, the int default, so a new or restored object is examined on first use.
+	 */
+	private transient int contentState;//文本展开状态
 	
 	
 	
@@ -88,6 +109,54 @@
 		this.postState = postState;
 	}
 
+	/**
+	 * Never returns CONTENT_UNKNOWM. A long text starts as CONTENT_TOOLONG, which is shown folded
+	 * just like CONTENT_PACKUP.
+	 */
+	public int getContentState() {
+		if (contentState == CONTENT_UNKNOWM) {
+			contentState = isTooLong(Comment) ? CONTENT_TOOLONG : CONTENT_NORMAL;
+		}
+		return contentState;
+	}
+
+	/**
+	 * True when the text is long enough to need an expand or pack-up control.
+	 */
+	public boolean canFoldContent() {
+		return getContentState() != CONTENT_NORMAL;
+	}
+
+	/**
+	 * Has no effect on a text that is short enough to be shown whole.
+	 */
+	public void expandContent() {
+		if (canFoldContent()) {
+			contentState = CONTENT_EXPANDED;
+		}
+	}
+
+	/**
+	 * Has no effect on a text that is short enough to be shown whole.
+	 */
+	public void packUpContent() {
+		if (canFoldContent()) {
+			contentState = CONTENT_PACKUP;
+		}
+	}
+
+	/**
+	 * Expands a folded text or packs up an expanded one, and returns the resulting state.
+	 */
+	public int toggleContent() {
+		if (getContentState() == CONTENT_EXPANDED) {
+			packUpContent();
+		} else {
+			expandContent();
+		}
+		return contentState;
+	}
+
 	public String getLoupanImage() {
 		return LoupanImage;
 	}
@@ -148,7 +217,25 @@
 
 
 	public void setComment(String comment) {
+		// A different text has to be examined again, the same text keeps its state.
+		if (comment == null || !comment.equals(Comment)) {
+			contentState = CONTENT_UNKNOWM;
+		}
 		Comment = comment;
+	}
+
+
+	/**
+	 * The text to show right now: whole when it is short or expanded, otherwise cut at the fold
+	 * limits and ended with FOLD_SUFFIX.
+	 */
+	public String getVisibleComment() {
+		int state = getContentState();
+		if (state == CONTENT_NORMAL || state == CONTENT_EXPANDED) {
+			return Comment;
+		}
+		int end = trimmedEnd(Comment, findFoldEnd(Comment));
+		return Comment.substring(0, end) + FOLD_SUFFIX;
 	}
 
 
@@ -226,4 +313,40 @@
 		this.NewestDynamicImages = newestDynamicImages;
 	}
 
+	private static boolean isTooLong(String text) {
+		return text != null && findFoldEnd(text) < text.length();
+	}
+
+	/**
+	 * Index at which the folded text ends, or the full length when nothing has to be folded.
+	 * Whitespace at the end of the text does not count towards the limits.
+	 */
+	private static int findFoldEnd(String text) {
+		int textEnd = trimmedEnd(text, text.length());
+		int lines = 1;
+		for (int i = 0; i < textEnd; i++) {
+			if (i == FOLD_MAX_LENGTH) {
+				// Do not cut an emoji in half.
+				return Character.isLowSurrogate(text.charAt(i)) ? i - 1 : i;
+			}
+			if (text.charAt(i) == '\n') {
+				lines++;
+				if (lines > FOLD_MAX_LINES) {
+					return i;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Moves end back over any whitespace directly before it.
+	 */
+	private static int trimmedEnd(String text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 }
